The comment popup takes text and emoji, but its send button does nothing: a tap is received and dropped, so the screen that owns the popup has to find its own way to the comment. We want that screen to receive the comment when the user sends it, and to accept or refuse it. An accepted comment clears the input and closes the popup; a refused one stays. Blank input must not be sendable. The popup should also open as a reply to a particular comment, with its own hint, and unsent text must not leak between targets. Screens that use none of this keep today's behaviour.

The popup registers itself as click listener for the send button with btSend.setOnClickListener(this), but onClick compares the view id only with R.id.ib_show_emoji. A tap on btn_send therefore reaches the method, fails that one comparison and ends. The control that matters most in a comment box has no effect, and nothing in the click path hands the text to anyone.

A concrete case shows it. The user types " nice " and taps send. Under the present lines the id does not match, no branch runs, the text stays as " nice " and the popup stays open. With the new behaviour and a listener that accepts, the listener receives a null target and the string "nice", the input becomes empty and the popup closes.

A host can work around this today, because getInputText is public, but it still has no signal for when to read it. Swapping the click listener on the button from outside would mean reaching into the layout by id. I prefer a small callback owned by the popup, since the popup already knows when the tap happens and what the text is.

I let the callback return a boolean instead of being void. The host may have to refuse, for instance because the user is not logged in, and throwing away typed text in that case would be unkind. True means the comment is taken, so the input is cleared and the popup closes; false leaves both alone. A host whose request fails later still holds the string it was given, and that recovery is its own business.

The second need is replying. showPopupWindow takes no arguments, so the popup cannot be told which comment an answer belongs to, and the callback alone would leave the host remembering it on the side. I add a form of showPopupWindow that takes a target id and a hint, and the callback passes the id back. The form without arguments remains and means a plain comment, with a null id and the hint the layout started with.

Once targets exist, leftover text becomes a real problem. The opening branch of showPopupWindow asks for the keyboard and places the window, and neither of those lines touches the input's text. Suppose the user types "thanks" as an answer to the comment "c17", closes the popup and opens it as a plain comment. With a target id but no further care, "thanks" would sit in the plain comment and could be sent to the wrong place.

So switching targets parks the unsent text under the old id and brings back whatever was parked under the new one. In the example the plain comment opens empty, and opening "c17" again shows "thanks" with the cursor at position 6. I take the draft out of the map when it is restored, so the map holds text only for targets that are not on screen. Sending then needs no clean-up beyond emptying the input.

The plain comment uses null as its id, and HashMap allows a null key, so it needs no special constant that a real id might collide with. TextUtils.equals accepts null on either side, which keeps the comparison short. If the popup opens twice for the same target, the text is left exactly where it is; a screen that only ever calls the form without arguments always takes this path and keeps its leftover text as it does now.

showPopupWindow also works as a toggle: when the popup is showing, it closes the panel, resets and dismisses. I keep that for both forms and switch the target only on the opening branch. Otherwise a call meant to close the popup would swap the text just before it vanishes. The three closing calls move into a helper so that sending and toggling close the popup in the same order.

The listener may close the popup itself from inside the callback, most likely by calling showPopupWindow again. After the callback returns I therefore check isShowing before closing. Without that check, the keyboard and panel would be reset a second time for a window that is already gone. The input is emptied either way, because the comment has been accepted.

Blank input needs a visible answer as well as a check. A text watcher on the input enables the send button only while the trimmed text is non-empty, and sendComment makes the same test for safety. A watcher is the right hook because emoji taps probably change the input by setting its text, and they should count like typed characters. For "   " the trimmed text is "" and the button is disabled; for "a" it is enabled. String.trim strips only characters up to the ordinary space, so a full-width space still counts as text, which I accept.

Disabling the button would be a visible change for a screen that never registers a listener, and a subclass may handle the button in its own onClick. So the state depends on the listener: with none set, the button stays enabled and a tap still does nothing in this class. Setting or removing the listener refreshes the state at once, since the input may already hold text at that moment.

I leave two things alone on purpose. The multi-send image button is hidden by the current set-up, and what it should do is not clear from these lines, so it gets no meaning here. Drafts live only as long as the popup object; storing them across screens would need a decision about format and lifetime that belongs to the host.

A test should pin down the callback arguments for a plain comment and for a reply, the trimming, and the difference between true and false for the input text and the open state. It should also check that "thanks" typed for "c17" is absent from the plain comment and returns with "c17", that a call while showing closes without switching, and that the button stays enabled when no listener is set. The hint deserves one check too: after a reply with its own hint, a plain comment shows the starting hint again.

@@ -5,15 +5,20 @@
  * emoji container are passed on to the indicator. Keyboard open and close events arrive through
  * OnSoftPop and OnSoftClose, which size the function panel to the keyboard height and refresh the
  * emoji button state. The emoji button goes through toggleFuncView and showPopwindow to pick the
- * keyboard or the panel, and showPopupWindow shows or dismisses the popup itself. The context
- * passed in must be an Activity, since it is cast to one.
+ * keyboard or the panel, and showPopupWindow shows or dismisses the popup itself, either for a
+ * plain comment or for a reply to a given target. The send button hands the trimmed text and the
+ * target to the OnCommentSendListener; an accepted comment clears the input and closes the popup.
+ * Unsent text is kept per target for as long as the popup object lives. The context passed in must
+ * be an Activity, since it is cast to one.
  */
 package cn.com.jalmevan.widget.emotionskeyboardlayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 import cn.com.jalmevan.widget.emoji.Emojicon;
 import cn.com.jalmevan.widget.emoji.EmojiconEditText;
 import cn.com.comlibs.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CstCommentPopwindow extends PopupWindow implements ISupportType,
         View.OnClickListener, EmojiconEditText.OnBackKeyClickListener,
@@ -56,6 +64,30 @@
     private LayoutInflater layoutInflater;
     //默认弹出软键盘
     private boolean mIsSoftKeyboardPop = true;
+    //评论发送监听
+    private OnCommentSendListener onCommentSendListener;
+    //当前回复对象的id，null表示普通评论
+    private String replyTargetId;
+    //布局中输入框的默认提示
+    private CharSequence defaultHint;
+    // Unsent text of the targets that are not current; the current target's text is in etInput.
+    // The null key stands for the plain comment.
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Receives the comments that the user sends from this popup.
+     */
+    public interface OnCommentSendListener {
+        /**
+         * Called when the send button is tapped while the input holds more than white space.
+         *
+         * @param targetId the id given to showPopupWindow, or null for a plain comment
+         * @param comment  the input text without surrounding white space, never empty
+         * @return true if the comment is accepted, which clears the input and closes the popup;
+         * false to leave the text and the popup as they are
+         */
+        boolean onCommentSend(String targetId, String comment);
+    }
 
     public CstCommentPopwindow(Context context) {
         super(context);
@@ -85,6 +117,18 @@
     }
 
 
+    /**
+     * Sets the receiver of sent comments. While one is set, the send button is enabled only when
+     * there is something to send; without one the button stays enabled and sends nothing.
+     *
+     * @param listener the receiver, or null to remove it
+     */
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        this.onCommentSendListener = listener;
+        // The input may already hold text, so the button is brought in line right away.
+        updateSendState();
+    }
+
     private void initView() {
         // Layout views must be bound first, because the emotion setup adds its panel into
         // cstFuncLayout.
@@ -102,6 +146,24 @@
         // image button is hidden.
         setBtnShow(!isSupportApps);
         initEditView();
+        // Kept so that a plain comment gets its own hint back after a reply has replaced it.
+        defaultHint = etInput.getHint();
+        // Typed characters, emojis and restored drafts all change the input text, so watching it
+        // covers every way the send button's state can change.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
 
         ivEmoji.setOnClickListener(this);//emoji按钮
         btSend.setOnClickListener(this);//发送按钮
@@ -151,6 +213,12 @@
         etInput.setFocusableInTouchMode(true);
         //ET获取到焦点
         etInput.requestFocus();
+    }
+
+    //根据输入内容更新发送按钮状态
+    private void updateSendState() {
+        // Without a listener the button is left enabled, because nothing is sent from here then.
+        btSend.setEnabled(onCommentSendListener == null || !getTrimmedInput().isEmpty());
     }
 
     //切换发送方式的按钮
@@ -299,6 +367,12 @@
         return null;
     }
 
+    //获取去掉首尾空白的输入内容，不会返回null
+    private String getTrimmedInput() {
+        String text = getInputText();
+        return text == null ? "" : text.trim();
+    }
+
     private int getCurrentIndex() {
         if (etInput != null) {
             // The selection start is the point where emojis are inserted and deleted.
@@ -324,7 +398,8 @@
     }
 
     /**
-     * A tap on the emoji button opens or closes the emotion panel through toggleFuncView.
+     * A tap on the emoji button opens or closes the emotion panel through toggleFuncView, and a tap
+     * on the send button hands the comment to the listener through sendComment.
      */
     @Override
     public void onClick(View v) {
@@ -332,6 +407,9 @@
         if (v.getId() == R.id.ib_show_emoji) {
             //显示表情面板
             toggleFuncView(FUNC_TYPE_EMOTION);
+        } else if (v.getId() == R.id.btn_send) {
+            //发送评论
+            sendComment();
         }
     }
 
@@ -354,20 +432,77 @@
         }
     }
 
+    //发送评论
+    private void sendComment() {
+        String comment = getTrimmedInput();
+        if (onCommentSendListener == null || comment.isEmpty()) {
+            return;
+        }
+        if (!onCommentSendListener.onCommentSend(replyTargetId, comment)) {
+            // Refused: the text stays, so the user can change it or try again.
+            return;
+        }
+        setNewText("", 0);
+        // The listener may have closed the popup itself.
+        if (this.isShowing()) {
+            closePopup();
+        }
+    }
+
     /*-------------界面显示或隐藏-----------*/
+
+    /**
+     * Shows the popup for a plain comment, or closes it if it is already showing.
+     */
     public void showPopupWindow() {
-        // If the popup is already showing, this call closes the panel, closes the keyboard through
-        // reset and dismisses the popup. Otherwise it requests the keyboard and places the popup
-        // at the bottom of the activity's root view.
+        showPopupWindow(null, null);
+    }
+
+    /**
+     * Shows the popup for a reply, or closes it if it is already showing.
+     *
+     * @param targetId id of what is replied to, handed back on sending; null for a plain comment
+     * @param hint     hint of the empty input; null or empty for the layout's own hint
+     */
+    public void showPopupWindow(String targetId, CharSequence hint) {
+        // When the popup is already showing, the call only closes it and the current target and
+        // text are kept. Otherwise it moves the input to the target, requests the keyboard and
+        // places the popup at the bottom of the activity's root view.
         View rootView = KeyboardUtils.getRootView((Activity) context);
         if (this.isShowing()) {
-            cstFuncLayout.setVisibility(false);
-            reset();
-            this.dismiss();
+            closePopup();
         } else {
+            switchReplyTarget(targetId, hint);
             showKeyBoard();
             this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    //切换回复对象，未发送的内容按对象保存
+    private void switchReplyTarget(String targetId, CharSequence hint) {
+        etInput.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+        if (TextUtils.equals(replyTargetId, targetId)) {
+            // Same target as last time: its unsent text is still in the input.
+            return;
+        }
+        String unsent = getInputText();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(replyTargetId, unsent);
+        }
+        replyTargetId = targetId;
+        // The draft is taken out of the map, because from here on the input holds it.
+        String draft = drafts.remove(targetId);
+        if (draft == null) {
+            draft = "";
+        }
+        setNewText(draft, draft.length());
+    }
+
+    //关闭面板和软键盘，并关闭弹窗
+    private void closePopup() {
+        cstFuncLayout.setVisibility(false);
+        reset();
+        this.dismiss();
     }
 
     public void showPopwindow(boolean isFunc) {
